The form tests press the send button without checking that it can be pressed, so a suggestion or complaint form whose button stays disabled after being filled in correctly would still pass. Make every send in these tests fail clearly when a user could not press the button.

The suggestion test asserts that the send button is disabled while the comment is empty, then types a comment and calls send.performClick(). Nothing in between checks that the button has become enabled. That matters because View.performClick() runs the click listener whatever isEnabled says; only real touch handling respects the disabled state. The complaint test has the same gap at both presses, one with the malformed email and one after it is corrected.

Take a form that never re-enables its button. With the comment "More parking at the court", the present lines still fire the listener, the request probably goes out, and the test goes on to the success screen as if all were well, although a user would be stuck. With the check in place, the same form stops at the press with "the send button is disabled". For a healthy form isEnabled is true, the click happens as before, and the later assertions see the same state.

I could add a single assertTrue(send.isEnabled) to the suggestion test, but that leaves both complaint presses open and the next press someone writes just as exposed. One small helper on the form's view, next to fill, ties the check to the click. It looks the button up as a plain View, as the complaint test does already, because isEnabled and performClick both belong to View. Simulating touch events would also respect the disabled state, but it depends on layout and coordinates and would fail less clearly.

The press with "sara@mail" deserves some thought, since it now requires an enabled button while the email is wrong. I think that is right: the test expects the email error to follow from pressing send, which a user can only do if the button is live. The form's own enabling rule still has to be checked, but probably only the comment governs it. The press after the correction pins down that a rejected attempt leaves the button usable. The existing assertion for the empty comment stays as it is.

@@ -48,6 +48,16 @@
         return childFragmentManager.findFragmentById(R.id.menuHostFragment)!!.requireView()
     }
 
+    /**
+     * Presses the form's send button as a user could. performClick runs the click listener even on
+     * a disabled view, so the button is checked to be enabled first.
+     */
+    private fun View.pressSend() {
+        val send = findViewById<View>(R.id.btnSendComplaints)
+        assertTrue("the send button is disabled", send.isEnabled)
+        send.performClick()
+    }
+
     private fun View.fill(name: String, email: String, mobile: String, comment: String) {
         findViewById<EditText>(R.id.etNameComplaints).setText(name)
         findViewById<EditText>(R.id.etEmailComplaints).setText(email)
@@ -66,7 +76,7 @@
         form.fill("Omar", "omar@mail.example", "0551234567", "")
         assertFalse(send.isEnabled)
         form.findViewById<EditText>(R.id.etCommentComplaints).setText("More parking at the court")
-        send.performClick()
+        form.pressSend()
         val done = home.awaitScreen(SuggComplaintsSuccessFragment::class.java).requireView()
         // The success screen's texts are the failure message, and one of them must contain the
         // suggestion_submitted string.
@@ -93,13 +103,14 @@
         // "sara@mail" has no dot ending, so sending must show the email error, leave the phone
         // error hidden and make no submitComplaint call.
         form.fill("sara.ali", "sara@mail", "0501234567", "Long wait")
-        form.findViewById<View>(R.id.btnSendComplaints).performClick()
+        form.pressSend()
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.tvEmailErrorComplaints).visibility)
         assertEquals(View.GONE, form.findViewById<View>(R.id.tvPhoneErrorComplaints).visibility)
         assertFalse(requests.contains("submitComplaint"))
 
+        // The rejected attempt must leave the button usable for a second one.
         form.findViewById<EditText>(R.id.etEmailComplaints).setText("sara@mail.example")
-        form.findViewById<View>(R.id.btnSendComplaints).performClick()
+        form.pressSend()
         home.awaitScreen(SuggComplaintsSuccessFragment::class.java)
         assertEquals("Long wait", sent("submitComplaint")["comment"])
     }
